Background music never reuses the player that the sound manager preloads at startup. Each time music starts, the player that was handed in (normally the preloaded one) is released and a new one is built and prepared synchronously from the asset. Each stop then releases that new one. So every menu round pays for a fresh prepare, and the preloaded slot is left holding a dead player. Music should reuse the prepared players, start from the beginning as before, and rebuild a player only after it has actually failed. There should also be one call, releaseAll, that frees all audio resources at shutdown.

Today the music path works like this. The constructor calls loadResources, which fills the public musicPlayers array with one prepared MediaPlayer per entry in musicFiles. The game later hands musicPlayers[0] to setMusicPlayer and calls playMusic. playMusic calls musicPlayer.release() on that player, builds a brand new player from musicFiles[0] through createPlayer, sets it looping and starts it. stopMusic then stops and releases this new player and clears the static reference. Nothing ever writes the new player back into musicPlayers.

Take one menu round as an example. The preloaded player is A. playMusic releases A, prepares a new player B and plays it. stopMusic releases B. In the next round the game passes A again. A is already released, and playMusic releases it again and prepares a third player C. Every start therefore costs a synchronous prepare() of gamerun.mid on the calling thread. The preloading in loadResources serves no purpose after the first call, and musicPlayers[0] keeps pointing at a released object. There is also a latent crash. When createPlayer hits an IllegalStateException it returns null without exiting, and playMusic goes straight on to setLooping on that null.

What I want is for players built by this class to stay prepared and be reused. Starting music should rewind the player and start it. Stopping should leave it ready for the next setMusicPlayer and playMusic pair. A player is rebuilt only when it is truly unusable, which for a MediaPlayer means it has gone into the error state. Because nothing releases the players during normal play any more, something has to free them at the end. That calls for one explicit shutdown method, releaseAll, which also releases the SoundPool.

The code suggests a few other fixes, and I don't want them. One is to write the freshly built player back into musicPlayers[0] at each playMusic. That keeps the array honest, but it still prepares a new player on every start, which is the real waste. Another is to call stop() in stopMusic and prepare() again in playMusic. A stopped MediaPlayer does need prepare() before start(), so this only moves the synchronous prepare somewhere else. Pausing and calling seekTo(0) is valid from the Started, Paused and PlaybackCompleted states, and it leaves the player prepared. That is why stopMusic will pause and rewind rather than stop.

playMusic and stopMusic are static, but musicPlayers is an instance field. So the class needs a static reference to the instance that loaded the players. The constructor sets it before loadResources runs. A helper, slotOf, looks up a given player in that array and returns its index, or -1 for a player the class did not build. I keep that distinction on purpose. The contract of setMusicPlayer accepts any MediaPlayer, and a player built elsewhere might not be prepared. So for slot -1, playMusic keeps today's behaviour: it releases the player and builds a fresh one from musicFiles[0]. stopMusic also still stops and releases such a player. Only players that live in musicPlayers take the new reuse path.

Failure tracking hangs off createPlayer. After a successful prepare it installs an OnErrorListener. The listener logs the what and extra codes, adds the player to a static set of broken players, and returns true so that no completion callback follows. The callback probably arrives on the main looper while the game thread calls playMusic, so the set is accessed only inside synchronized blocks. A helper, readyPlayer, takes a slot and checks whether its player is in the broken set. If it is, the helper removes it, releases it, builds a replacement with createPlayer and stores the replacement back in the slot. If the player is healthy, it returns the player unchanged. A second small helper, isBroken, answers the question without changing the set, for use in stopMusic and resumeMusic.

The new playMusic still logs and returns when no player is set. Otherwise it picks either the replacement path or readyPlayer. If the result is null it logs and returns, instead of failing on setLooping. It then pauses the player if it is playing, seeks to 0, sets looping and starts it, and reapplies the volume to the stream as before. The rewind keeps the observable behaviour that every playMusic starts the track from the beginning, even if it is called twice without a stop in between. For a freshly built player the pause is skipped and seekTo(0) does nothing, so the same sequence works on both paths.

In stopMusic, a player built here that is healthy gets a pause if it is playing, and then seekTo(0). A broken player is left untouched, because calling pause or seekTo on a player in the error state would only trigger further errors. The next playMusic rebuilds it through readyPlayer. In every case the static reference is still cleared. So pauseMusic, resumeMusic and stopMusic keep logging after a stop until setMusicPlayer supplies a player again, just as today. I adjust the comment there so it no longer speaks of a new player.

resumeMusic has an edge case. If the player fails while it is paused, calling start() on it would not recover anything. So when paused is set and the player is broken, resumeMusic clears paused and calls playMusic. That rebuilds the player and starts the track from the beginning with the stored volume. When paused is set and the player is healthy, the old branch runs unchanged: start, clear paused, reapply volume. pauseMusic needs nothing new, because isPlaying on a broken player is false and pauseMusic already does nothing in that case.

releaseAll frees everything. If the current music player is not in musicPlayers, it is released first, since the array loop will not reach it. Then the reference is cleared, paused is reset, every non-null array entry is released, and the array and the instance reference are set to null. The broken set is cleared. The SoundPool is released and set to null, soundIds is cleared, and streamId goes back to 0. After that, the header comment's rule applies again: the constructor must run before any playback method. I document that on the method. Setting musicPlayers to null means that a caller who reads Game.soundManager.musicPlayers[0] after shutdown fails at once, rather than getting a released player. That seems the right outcome.

Callers see the following. The game's current sequence of setMusicPlayer(Game.soundManager.musicPlayers[0]), playMusic, and later stopMusic still compiles and still plays gamerun.mid, looping and from the start. The difference is that it no longer prepares a new player per round, and musicPlayers[0] stays usable. The muted flag, the effect ids and playSound are not touched. The new public method is releaseAll. The javadoc on musicPlayers and playMusic describes the old release-and-rebuild scheme, so I update it and the header comment too.

Under the new lines, the earlier example goes like this. The first round rewinds and starts A, and stop pauses and rewinds A. The second round receives A, finds it in slot 0 and not broken, and starts it again without any call to createPlayer. Now suppose A reports an error during the second round. The listener marks it, and stopMusic leaves it alone. The third round's playMusic releases A, prepares a replacement D, stores D in musicPlayers[0] and plays it.

A test should pin down several things. Repeated setMusicPlayer(musicPlayers[0]) and playMusic rounds must leave the very same player object in musicPlayers[0], and it must be playing after each start. After stopMusic that player must not be playing and must be at position 0. A player marked broken through its error listener must be swapped out of the slot by the next playMusic. A player from outside the array must still be released and replaced. After releaseAll, musicPlayers must be null and the pool released.

@@ -4,8 +4,10 @@
  * one MediaPlayer per music file plus a SoundPool of six effects, gamepool0.ogg to gamepool5.ogg.
  * Every playback method works on static state, so the constructor must run before any of them.
  * Music control works only on the player passed to setMusicPlayer; pause and resume share the
- * paused flag. Some effect ids share a sample (sfxWin and sfxSkill are both 5; sfxHit and sfxDeath
- * are both 4).
+ * paused flag. Players built here stay prepared and are reused: playMusic rewinds them, stopMusic
+ * leaves them ready for the next round, and only a player that reported an error is rebuilt.
+ * releaseAll frees every player and the pool at shutdown. Some effect ids share a sample (sfxWin
+ * and sfxSkill are both 5; sfxHit and sfxDeath are both 4).
  */
 package com.beltedor.mainsrc;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
     public static AudioManager audioManager;
@@ -32,10 +35,15 @@
     public static int sfxSkill = 5;
     public static int sfxDeath = 4;
     /**
-     * This array is filled once in loadResources. playMusic does not use it; it works on the
-     * static musicPlayer.
+     * This array is filled once in loadResources and keeps one prepared player per music file.
+     * playMusic and stopMusic reuse a player from this array when it is passed to setMusicPlayer,
+     * and a slot is refilled only after its player has reported an error.
      */
     public MediaPlayer[] musicPlayers;
+    /** The manager whose musicPlayers the static music methods reuse. */
+    private static SoundManager instance;
+    /** Players that reported an error and must be rebuilt before they can play again. */
+    private static final HashSet<MediaPlayer> brokenPlayers = new HashSet<MediaPlayer>();
     private static MotorEngineActivityMidlet activity;
     private static HashMap soundIds;
     private static int maxVolume;
@@ -50,6 +58,7 @@
 
     public SoundManager(MotorEngineActivityMidlet activity) {
         SoundManager.activity = activity;
+        SoundManager.instance = this;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         loadResources();
@@ -95,21 +104,89 @@
             System.exit(0);
             mp = null;
         }
+        if (mp != null) {
+            // A player that hits an error stays in the error state, so it is marked for
+            // rebuilding instead of being started again.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    System.out.println("error:MediaPlayer failed, what=" + what + " extra=" + extra);
+                    synchronized (brokenPlayers) {
+                        brokenPlayers.add(player);
+                    }
+                    return true;
+                }
+            });
+        }
         return mp;
     }
 
     /**
-     * Requires a player set earlier through setMusicPlayer; otherwise it only logs. Each call
-     * releases that player and builds a new one from musicFiles[0].
+     * Returns the index of player in musicPlayers, or -1 when the player was not built here.
+     */
+    private static int slotOf(MediaPlayer player) {
+        if (instance == null || instance.musicPlayers == null) {
+            return -1;
+        }
+        for (int i = 0; i < instance.musicPlayers.length; i++) {
+            if (instance.musicPlayers[i] == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBroken(MediaPlayer player) {
+        synchronized (brokenPlayers) {
+            return brokenPlayers.contains(player);
+        }
+    }
+
+    /**
+     * Gives back the player stored in a slot, rebuilding it from its music file only when it has
+     * reported an error. A rebuilt player replaces the old one in musicPlayers.
+     */
+    private static MediaPlayer readyPlayer(int slot) {
+        MediaPlayer player = instance.musicPlayers[slot];
+        boolean broken;
+        synchronized (brokenPlayers) {
+            broken = brokenPlayers.remove(player);
+        }
+        if (broken) {
+            player.release();
+            player = createPlayer(musicFiles[slot]);
+            instance.musicPlayers[slot] = player;
+        }
+        return player;
+    }
+
+    /**
+     * Requires a player set earlier through setMusicPlayer; otherwise it only logs. A player from
+     * musicPlayers is reused and rewound; any other player is released and replaced by a new one
+     * built from musicFiles[0].
      */
     public static void playMusic() {
         if (musicPlayer == null) {
             System.out.println("error:MediaPlayer hasn't prepared.");
             return;
         } else {
-            musicPlayer.release();
-            // Each call discards the current player and starts a fresh one from the beginning.
-            musicPlayer = createPlayer(musicFiles[0]);
+            int slot = slotOf(musicPlayer);
+            if (slot < 0) {
+                // A player from elsewhere is still discarded and replaced by a fresh one.
+                musicPlayer.release();
+                musicPlayer = createPlayer(musicFiles[0]);
+            } else {
+                // A player built here is reused; it is rebuilt only if it reported an error.
+                musicPlayer = readyPlayer(slot);
+            }
+            if (musicPlayer == null) {
+                System.out.println("error:MediaPlayer hasn't prepared.");
+                return;
+            }
+            // Rewinding keeps every start at the beginning of the track, as before.
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+            }
+            musicPlayer.seekTo(0);
             musicPlayer.setLooping(true);
             musicPlayer.start();
             // The stored volume is reapplied to the whole music stream each time music starts.
@@ -147,10 +224,19 @@
             System.out.println("error:No mediaPlayer is playing.");
             return;
         } else {
-            musicPlayer.stop();
-            musicPlayer.release();
+            if (slotOf(musicPlayer) < 0) {
+                musicPlayer.stop();
+                musicPlayer.release();
+            } else if (!isBroken(musicPlayer)) {
+                // A player built here is paused and rewound rather than stopped, because a stopped
+                // player would need another prepare before it could play again.
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                }
+                musicPlayer.seekTo(0);
+            }
             // Clearing the reference makes later calls only log until setMusicPlayer supplies a
-            // new player.
+            // player again; a broken one is rebuilt by the next playMusic.
             musicPlayer = null;
         }
     }
@@ -185,7 +271,12 @@
             System.out.println("error:No mediaPlayer is playing.");
             return;
         } else {
-            if (paused) {
+            if (paused && isBroken(musicPlayer)) {
+                // A player that failed while paused cannot start again, so the track restarts on
+                // a rebuilt player instead.
+                paused = false;
+                playMusic();
+            } else if (paused) {
                 musicPlayer.start();
                 paused = false;
                 // The volume is reapplied on resume, as in playMusic.
@@ -225,4 +316,37 @@
             }
         }
     }
+
+    /**
+     * Frees every music player and the sound pool, for use when the game shuts down. The
+     * constructor has to run again before any playback method is used afterwards.
+     */
+    public static void releaseAll() {
+        if (musicPlayer != null && slotOf(musicPlayer) < 0) {
+            // A player from elsewhere is not in musicPlayers, so it is freed here.
+            musicPlayer.release();
+        }
+        musicPlayer = null;
+        paused = false;
+        if (instance != null && instance.musicPlayers != null) {
+            for (int i = 0; i < instance.musicPlayers.length; i++) {
+                if (instance.musicPlayers[i] != null) {
+                    instance.musicPlayers[i].release();
+                }
+            }
+            instance.musicPlayers = null;
+        }
+        instance = null;
+        synchronized (brokenPlayers) {
+            brokenPlayers.clear();
+        }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        if (soundIds != null) {
+            soundIds.clear();
+        }
+        streamId = 0;
+    }
 }
